When the splash screen is opened with a "deepLink" extra, the link is read but never used. It blocks the deferred app link lookup, and then the normal splash routing runs, so the user never reaches the linked content. The splash should send such a link to the deep link screen, the same way a deferred link is handled. A blank extra should count as no link.

Today onCreate reads the "deepLink" string extra into deepLinkFromSplash, and that value is used in exactly one condition: the deferred link fetch runs only when `!deep && deepLinkFromSplash == null`. When a link arrives with the intent, the else branch calls continueSplashWork(consent). The link is dropped, and the user lands on the welcome page, a picker or the dashboard. There is already a private goToDeepActivity(String) that starts DeepActivity with a "splashDeepLink" extra and finishes the splash. Nothing calls it, and the deferred callback builds the same intent by hand. The missing piece is routing the intent's link through that helper.

My plan has two parts. At the point where the extra is read, I trim it and turn an empty result into null, so a blank extra behaves like a missing one and does not block the deferred lookup. Where the branch is decided, the intent link takes priority. If deepLinkFromSplash is non-null, goToDeepActivity opens it. Otherwise the deferred fetch runs when `!deep`. Otherwise continueSplashWork runs as before. The deferred callback also switches to goToDeepActivity(deepLink.toString()), so both sources reach DeepActivity through one path with the same extra name. A null appLinkData or a null target URI still throws inside the callback's try and falls back to continueSplashWork. I keep the link check ahead of any consent check. The deferred path already opens DeepActivity without looking at consent, and having the two sources act differently would be surprising. As with the deferred path, notification setup in continueSplashWork does not run on that launch.

Some edge cases. If deep is null, the old condition unboxed it first and the exception fell through to continueSplashWork. Now a present intent link is checked before deep is unboxed, so the link still opens. A null deep with no link behaves as before. If starting DeepActivity throws, the surrounding catch still calls continueSplashWork(consent). The timestamp, tracking and country tasks later in onCreate run exactly as they do after continueSplashWork finishes the activity synchronously. The restart in Tools builds a plain intent with only task flags, so it takes the unchanged routing. The adapter probably does the same.

Two examples. With the extra "app://news/42": today the deferred fetch is skipped, continueSplashWork runs, and the link is lost. Afterwards the user lands in DeepActivity with splashDeepLink set to "app://news/42". With the extra "   ": today it also skips the deferred fetch and goes to continueSplashWork. Afterwards it becomes null, so when deep is false the deferred lookup runs.

A test should pin down four things. A non-blank "deepLink" extra starts DeepActivity carrying that exact string as "splashDeepLink". Surrounding whitespace is trimmed away. A blank extra together with a false deferred flag triggers the deferred fetch. No extra with a true flag still goes through continueSplashWork.

@@ -58,9 +58,16 @@
         Tools.initMopub(this);
 
         try {
-            // Null when the activity was started without a "deepLink" extra; a null value lets the
-            // deferred app link lookup below run.
+            // Null when the activity was started without a "deepLink" extra or with a blank one; a
+            // null value lets the deferred app link lookup below run, any other value is opened
+            // in DeepActivity.
             deepLinkFromSplash = getIntent().getStringExtra("deepLink");
+            if (deepLinkFromSplash != null) {
+                deepLinkFromSplash = deepLinkFromSplash.trim();
+                if (deepLinkFromSplash.isEmpty()) {
+                    deepLinkFromSplash = null;
+                }
+            }
         } catch (Exception e) {
             deepLinkFromSplash = null;
         }
@@ -94,9 +101,12 @@
         Boolean deep = Tools.getDeepLinkDeferred(this);
 
         try {
-            // The deferred link is only fetched when none is recorded and no link came with the
-            // intent; unboxing a null deep throws and falls through to continueSplashWork.
-            if (!deep && deepLinkFromSplash == null) {
+            // A link that came with the intent opens DeepActivity directly. Otherwise the deferred
+            // link is only fetched when none is recorded; unboxing a null deep throws and falls
+            // through to continueSplashWork.
+            if (deepLinkFromSplash != null) {
+                goToDeepActivity(deepLinkFromSplash);
+            } else if (!deep) {
                 AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -104,10 +114,7 @@
                             // A null appLinkData makes this throw, and the catch continues the
                             // normal splash flow instead of opening DeepActivity.
                             Uri deepLink = appLinkData.getTargetUri();
-                            Intent intent = new Intent(getActivity(), DeepActivity.class);
-                            intent.putExtra("splashDeepLink", deepLink.toString());
-                            startActivity(intent);
-                            finish();
+                            goToDeepActivity(deepLink.toString());
 
                         } catch (Exception e) {
                             continueSplashWork(consent);
